When a chat message mixes text with pictures or buttons, the display content always comes back grouped by kind: all text first, then images, then audio, then buttons. A reply that says something, shows a picture and then comments on it loses that sequence, and the comment runs straight into the opening text. Screens should be able to ask for the content in the order the message was written, and to find out beforehand whether grouping would move anything. In written order, a button with no action should leave no trace. Existing grouped and all-text output must stay as it is.

The need comes from how getComplexContent starts: it runs elements.groupBy on the type and then serves one type after another. Within a type the order survives, but the position of a text relative to an image is gone as soon as the map exists. The header comment describes the fixed result as text, then images, then audio, then buttons, so this is a deliberate layout, not a slip. What is missing is any alternative for messages whose meaning depends on sequence.

Take an AI reply without audio made of the text "Look here", an image "a.png", the text "Now write" and a button "Start" that has an action. The present lines put both texts into one spannable, so the result is one TextContent reading "Look hereNow write", then the image, then the button. The second sentence was written about the picture, yet it appears above it, glued to the first.

I want a second way to read the same elements, not a new meaning for the first. Changing getComplexContent itself would reorder every screen that relies on it today, and ChatComplexAdapter already consumes a list of display content from which it filters AudioContent. That list is probably filled from getComplexContent. Grouping therefore stays the behaviour of that function, and callers opt in to the written order.

An extra parameter on getComplexContent is the other obvious shape, but it is awkward in Kotlin. Placed after onTextClick it breaks calls that use a trailing lambda, and placed before it breaks calls that pass the callback positionally. A separate function, getOrderedContent, takes the same onTextClick and returns the same List of Content, so a caller can switch between the two without learning new types.

The core of the ordered path is to collect neighbouring elements of one type into a group. Two adjacent texts should still share one spannable, because a clickable phrase is naturally its own element inside a sentence and must flow with the words around it. Emitting one TextContent per element would be simpler, but it would probably break such sentences into separate blocks. So shownGroups starts a new group only when the type changes.

For the first example the groups are text, image, text and button, and getOrderedContent returns TextContent "Look here", ImageContent "a.png", TextContent "Now write" and a ButtonContent holding "Start". Nothing moves. Images keep one ImageContent each even when several stand together, which is how the grouped path treats them, while neighbouring buttons share one ButtonContent.

Buttons without an action need a decision. The grouped path drops them from the list but still adds a ButtonContent, even an empty one, and its comment says so. In written order an empty entry could land between two paragraphs and split them for nothing. I filter such buttons out before grouping, so they yield no entry and the texts on either side join. This is a visible difference between the two paths, so the comment on shownElements records it.

Element types other than text, image and button have no display content in either path. The grouped function simply never looks them up in its map. In shownElements the else branch returns false for them, so they also do not separate neighbouring texts. That keeps the two functions agreed on which kinds of element can appear at all.

Audio is harder, because it belongs to the sentence and not to any element, so the message gives it no position. The documented grouped order puts it ahead of the buttons, and I keep to that idea: it goes last, or just before the buttons when a ButtonContent closes the list. For text, button, text with audio, the result is text, buttons, text, audio. Inserting at lastIndex is safe, since that branch is taken only when a last entry exists.

Callers also need to know when the ordered path is worth using, much as hasButton and hasText answer simple questions about the elements. needsOrderedContent maps each shown element to its place in the grouped sequence and looks for a step backwards. The first example gives 0, 1, 0, 2, where 1 followed by 0 makes it true. A plain text, image, button message gives 0, 1, 2 and returns false.

In that second case both functions produce the same sequence, including audio between the image and the button when it is shown. An empty message gives no neighbouring pairs and returns false, and so does a single element. The check covers position only: a text followed by an action-less button returns false, although the grouped result then also carries an empty ButtonContent. Its comment speaks of moving elements and promises no more than that.

Two paths should not each carry their own idea of how text, an image or a button becomes content. I therefore pull those conversions into buildText, toImageContent and toButtonContent, and let the grouped function use them as well. getText contains the same spannable loop after its check, so it can call buildText too. The check and its "not all text" message stay ahead of it, and the returned object is still a freshly built spannable.

For the grouped path this sharing must be invisible. buildText appends the same elements in the same sequence through addTextElement, a null image content still becomes an empty url, and the mapNotNull over button actions is unchanged. Clicks keep working in the same way, because onTextClick is handed through to addTextElement along with each element. The header comment also has to change, since it speaks of both paths when there are now three.

A test should pin the interleaved example under both functions, so that the grouped result is protected as firmly as the new one. Beyond that I would cover two adjacent texts joining, an action-less button between texts leaving one TextContent, and audio with and without closing buttons. For needsOrderedContent, image followed by text should be true and text followed by image false. Whether the screen that draws the list copes with several TextContent entries still has to be checked before it switches over.

@@ -3,9 +3,10 @@
  * id, optional audio url and extra parameters, and turns those elements into display content. Type
  * checks such as isAllText decide which rendering path a caller can use. getText requires every
  * element to be text and returns one styled spannable. getComplexContent groups elements by type
- * and emits them in a fixed order: text, then images, then audio, then buttons. Both paths build
- * their text through addTextElement, and the copy helpers return new instances instead of changing
- * this one.
+ * and emits them in a fixed order: text, then images, then audio, then buttons. getOrderedContent
+ * keeps them in message order instead, and needsOrderedContent tells whether grouping would move
+ * any of them. All paths build their text through addTextElement, and the copy helpers return new
+ * instances instead of changing this one.
  */
 package unnamed
 
@@ -72,6 +73,18 @@
     fun hasText() = elements.any { it.type == CompositionElementType.TEXT }
 
     /**
+     * True when getComplexContent would move a shown element away from its place in the message,
+     * for example a text that follows an image.
+     */
+    fun needsOrderedContent(): Boolean {
+        val groupedOrder = arrayOf(CompositionElementType.TEXT, CompositionElementType.IMAGE, CompositionElementType.BUTTON)
+        return shownElements()
+            .map { groupedOrder.indexOf(it.type) }
+            .zipWithNext { current, next -> current > next }
+            .any { it }
+    }
+
+    /**
      * Only submit-type elements are swapped for their own increased-count copies; every other
      * element stays as the same instance, and the order is unchanged.
      */
@@ -104,11 +117,7 @@
         check(isAllText()) {
             "not all text"
         }
-        val spannable = SpannableStringBuilder()
-        elements.forEach {
-            addTextElement(it, spannable, onTextClick)
-        }
-        return spannable
+        return buildText(elements, onTextClick)
     }
 
     fun getComplexContent(onTextClick: (SentenceElement) -> Unit): List<Content> {
@@ -119,20 +128,14 @@
         val map = elements.groupBy { it.type }
         when {
             map.containsKey(CompositionElementType.TEXT) -> {
-                val spannable = SpannableStringBuilder()
-                map[CompositionElementType.TEXT]!!.forEach {
-                    addTextElement(it, spannable, onTextClick)
-                }
-                result.add(Content.TextContent(spannable))
+                result.add(Content.TextContent(buildText(map[CompositionElementType.TEXT]!!, onTextClick)))
             }
         }
 
         when {
             map.containsKey(CompositionElementType.IMAGE) -> {
                 map[CompositionElementType.IMAGE]!!.forEach {
-                    // An image element with null content still produces an entry, with an empty
-                    // url.
-                    result.add(Content.ImageContent(it.content ?: ""))
+                    result.add(toImageContent(it))
                 }
             }
         }
@@ -145,14 +148,78 @@
         when {
             // If no button has an action, an empty ButtonContent is still added.
             map.containsKey(CompositionElementType.BUTTON) -> {
-                // A button without an action does nothing, so it is not shown.
-                result.add(Content.ButtonContent(map[CompositionElementType.BUTTON]!!.mapNotNull { element ->
-                    element.action?.let { Pair2(element.content ?: "", it) }
-                }))
+                result.add(toButtonContent(map[CompositionElementType.BUTTON]!!))
             }
         }
         return result
     }
+
+    /**
+     * Gives the content in message order. Neighbouring texts share one TextContent and
+     * neighbouring buttons one ButtonContent. Audio is not an element and has no place of its own,
+     * so it goes last, or just before the buttons that close the message.
+     */
+    fun getOrderedContent(onTextClick: (SentenceElement) -> Unit): List<Content> {
+        val result = ArrayList<Content>()
+        shownGroups().forEach { group ->
+            when (group[0].type) {
+                CompositionElementType.TEXT -> result.add(Content.TextContent(buildText(group, onTextClick)))
+                CompositionElementType.IMAGE -> result.addAll(group.map { toImageContent(it) })
+                // shownElements lets only buttons through besides text and images.
+                else -> result.add(toButtonContent(group))
+            }
+        }
+        if (shouldShowAudio()) {
+            val index = if (result.lastOrNull() is Content.ButtonContent) result.lastIndex else result.size
+            result.add(index, Content.AudioContent(audioUrl ?: ""))
+        }
+        return result
+    }
+
+    /**
+     * A button without an action is left out here, so in message order it neither yields an empty
+     * ButtonContent nor splits the text around it.
+     */
+    private fun shownElements() = elements.filter {
+        when (it.type) {
+            CompositionElementType.TEXT, CompositionElementType.IMAGE -> true
+            CompositionElementType.BUTTON -> it.action != null
+            else -> false
+        }
+    }
+
+    /**
+     * Splits the shown elements wherever the type changes; no group is empty.
+     */
+    private fun shownGroups(): List<List<SentenceElement>> {
+        val groups = ArrayList<MutableList<SentenceElement>>()
+        shownElements().forEach {
+            val last = groups.lastOrNull()
+            if (last != null && last[0].type == it.type) {
+                last.add(it)
+            } else {
+                groups.add(mutableListOf(it))
+            }
+        }
+        return groups
+    }
+
+    private fun buildText(texts: List<SentenceElement>, onTextClick: (SentenceElement) -> Unit): CharSequence {
+        val spannable = SpannableStringBuilder()
+        texts.forEach {
+            addTextElement(it, spannable, onTextClick)
+        }
+        return spannable
+    }
+
+    // An image element with null content still produces an entry, with an empty url.
+    private fun toImageContent(image: SentenceElement) = Content.ImageContent(image.content ?: "")
+
+    // A button without an action does nothing, so it is not shown.
+    private fun toButtonContent(buttons: List<SentenceElement>) =
+        Content.ButtonContent(buttons.mapNotNull { element ->
+            element.action?.let { Pair2(element.content ?: "", it) }
+        })
 
     private fun addTextElement(gb: SentenceElement, spannable: SpannableStringBuilder,
                                onTextClick: (SentenceElement) -> Unit) {
